Page models always draw both the front and the back page fully opaque, so a transition built on the shared base cannot fade one page while the other stays solid. Let a page model choose an opacity between 0 and 1 for each page separately. Values outside that range should be limited to it. A partly transparent front page should show the back page behind it, and a page at 0 should not be drawn at all. Models that choose nothing must look exactly as they do now, and drawing a faded page must not disturb the blending setup other models rely on.

Today applyScene writes the alpha uniform once, with the constant 1.0f, before either face is drawn. The loop then binds a texture, applies a transform and draws the mesh for index 0 and index 1. The shader already takes an opacity, since alphaUniform is passed to setTextureAlpha, but nothing lets a model pick the value. A model that wants its front page to fade has to replace the whole drawing method for the sake of one number.

The opacity belongs next to the transforms, because each face already has its own texture and its own transform under the same index. I keep a two-element array that starts at 1.0f for both faces, and add a protected setFaceAlpha(front, back) for models to call. A single shared opacity would be smaller, but it could only fade the two pages together, and that does not serve a transition where one page dissolves over the other. An extra parameter on applyScene is no good either, as several models override that method with its present signature.

Writing a smaller alpha is not enough on its own. Without blending, the fragment simply replaces what is in the framebuffer, so the page would not look transparent. I therefore turn blending on for any face whose alpha is below 1, and only around that face's draw. An opaque face keeps whatever blend state is current, exactly as now, which matters if its texture has transparent pixels of its own.

The blend state is shared by everything drawn in the context, so I read the enable flag and the four blend factors beforehand and put them back afterwards. Simply disabling blending at the end would be shorter, but it would be wrong for a scene that already has it on. For colour I use source alpha and one minus source alpha. For the alpha channel I use one as the source factor, so that a page at 0.4 over an opaque background leaves 0.4 + 0.6 = 1 and not a see-through surface. This assumes the page shader writes colour that is not premultiplied, which is probably so but still has to be checked.

Order matters too. The front is drawn first at present, and with depth testing on, a faded front would probably keep the back from being drawn behind it. When the front alpha is below 1 I draw the back first. When the front is opaque the order stays front, then back, which also suits a faded back. This does not sort by real depth: a model that turns a translucent back page nearer to the viewer than a translucent front would still blend in the wrong order.

Take front 0.4 and back 1. The present lines have no place for those values: both faces go out with alpha 1, front first. With the new lines the back is drawn first at 1 with blending untouched, then the front at 0.4 with blending on, so a red value of 1 over a red value of 0 gives about 0.4. With the defaults, the loop visits 0 and then 1, sets alpha 1 each time and never touches blending, so the picture is what it is today.

At the ends of the range, setFaceAlpha(1.5f, -0.2f) stores 1 and 0. A face at 0 is skipped outright, because drawing it would add no colour yet could still write depth and hide the other page. The header comment says each face is drawn once, so it needs rewording. Models that draw in their own applyScene probably will not pick up the opacity unless they call the base method.

A test should pin down the default sequence of draws, the reversed order for a translucent front, the skipped face at 0, the limits on both sides, and blend flag and factors being equal before and after applyScene, starting once with blending on and once with it off. The two filter calls run before any face texture is bound, so they act on whichever texture is current; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Base for page models that draw a front and a back texture on the shared "solidshape" mesh with
  * the page shader. setViewport must run first: it fetches the program and mesh from the engine
  * caches, builds one transform per face, and reads the alpha and gamma uniform locations.
- * applyScene then draws each face once, each with its own transform.
+ * applyScene then draws each face that is not fully transparent once, with its own transform and
+ * opacity.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -22,6 +23,8 @@
 	protected ModelTransform[] transforms;
 	/** Location of the page shader's GammaCorrection uniform (-1 when the program has none). */
 	protected int gammaCorrection = -1;
+	/** Opacity of each face, indexed like transforms: 0 is the front, 1 is the back. */
+	private final float[] faceAlpha = { 1.0f, 1.0f };
 
 	public AbstractPageModel() {
 		this.program = null;
@@ -49,17 +52,27 @@
 		}
 		program.begin();
 		this.program.bindMesh(this.mesh);
-		// An alpha of 1 draws both faces fully opaque.
-		ShaderProgram.setTextureAlpha(alphaUniform, 1.0f);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// Index 0 pairs the front texture with transforms[0], and index 1 pairs the back texture
-		// with transforms[1]; the mesh is drawn once per face.
+		// with transforms[1]; the mesh is drawn once per face that is not fully transparent.
 		final Texture[] textures = { this.frontTexture, this.backTexture };
+		// A see-through front face goes last, so that the back face is already there behind it.
+		final boolean backFirst = faceAlpha[0] < 1.0f;
 		for (int i = 0; i < 2; ++i) {
-			this.program.bindTexture(textures[i]);
-			program.applyTransform(this.transforms[i], scene, null);
+			final int face = backFirst ? 1 - i : i;
+			final float alpha = faceAlpha[face];
+			if (alpha <= 0.0f) {
+				continue;
+			}
+			final int[] blendState = alpha < 1.0f ? beginBlending() : null;
+			ShaderProgram.setTextureAlpha(alphaUniform, alpha);
+			this.program.bindTexture(textures[face]);
+			program.applyTransform(this.transforms[face], scene, null);
 			this.mesh.draw();
+			if (blendState != null) {
+				endBlending(blendState);
+			}
 		}
 		program.end();
 	}
@@ -69,6 +82,33 @@
 		super.setScale(scale);
 	}
 
+	/** Sets the opacity of each face, limited to 0 (not drawn) through 1 (opaque, the default). */
+	protected void setFaceAlpha(float front, float back) {
+		faceAlpha[0] = Math.max(0.0f, Math.min(1.0f, front));
+		faceAlpha[1] = Math.max(0.0f, Math.min(1.0f, back));
+	}
+
+	/** Turns on alpha blending and returns the state it replaces, for endBlending. */
+	private static int[] beginBlending() {
+		final int[] state = new int[5];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND, state, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, state, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, state, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, state, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, state, 4);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		return state;
+	}
+
+	private static void endBlending(int[] state) {
+		GLES20.glBlendFuncSeparate(state[1], state[2], state[3], state[4]);
+		if (state[0] == 0) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
 	/** Rebuilds the page matrices for the current progress without advancing time. */
 	protected void updateTransforms() {
 		setScale(0.0f);
